The news feed binding exposes its four filter tags (all, errors, warnings, info) only as separate fields and getters. A screen that wants to treat them as a group has to repeat itself: it sets four click listeners one by one and compares a clicked view's id against four ids by hand to find out which tag was pressed. The binding should offer the four tags together, in a fixed order, so that a screen can:

- walk over them,
- find the tag that carries a given view id,
- give all of them one click listener in a single call.

The existing fields and getters must keep working as they do today.

Today the binding keeps every view in a public final field. For the filter tags it also has four getters, getAllFilter, getErrorFilter, getWarningFilter and getInformationFilter, which return the fields all, errors, warnings and info. Nothing in the class treats the four as a group, even though they clearly form one: they share the type ComponentFilterTag and sit together in a horizontal filter strip. So a fragment that handles filter selection must name each tag separately for every operation.

The usual operation is a click handler. A single View.OnClickListener gets the clicked view. To know which filter that was, the handler must compare the view's id with R.id.all, R.id.errors, R.id.warnings and R.id.info. The listener itself must also be set four times. That is repetitive, and it is easy to get wrong when a tag is added later, because every caller has to be updated.

I want the binding to carry this grouping itself, because only the binding knows which of its views are filter tags. I add three things:

- getFilterTags, a read-only list of the four tags in the same order as the getters: all, errors, warnings, info.
- findFilterTag(int id), which maps a view id back to the tag that carries it.
- setOnFilterClickListener, which sets one listener on all four.

All three rest on one private list.

I build that list in the constructor from the same arguments that fill the fields. The list therefore always holds exactly the objects the fields hold, and the getters and the list cannot drift apart. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries through the getter. The binding's fields are final, and the list should be just as fixed.

I considered building the list lazily in getFilterTags instead. But the constructor already runs once per binding and the list has only four entries, so building it eagerly is simpler and involves no state that changes later. I also considered returning an array. An array would be mutable from outside, and a List is what the Kotlin fragment code probably prefers anyway.

The constructor is documented as storing the views without checks; only bind guarantees non-null views. I keep that contract. Arrays.asList accepts nulls, so a binding built directly with a null tag still constructs, and that null simply sits in the list. The two new methods that touch tags therefore skip null entries instead of dereferencing them. Otherwise a hand-built binding that works today would start to throw in the new methods. I update the constructor's comment to say the list is filled there and may carry such a null.

findFilterTag has one more edge case. A view without an id reports View.NO_ID. A tag built outside bind could also lack an id, so a clicked view with no id could falsely match it. I return null straight away for View.NO_ID. For any other id, the method returns the first tag whose getId equals it, or null.

Here is an example with a binding from bind. Today the call findFilterTag(R.id.errors) does not exist, and a caller writes its own comparison. After the change it returns the same object as getErrorFilter(). findFilterTag(R.id.filterScroll) returns null: that id belongs to the HorizontalScrollView, not to a tag. getFilterTags().get(2) is the warnings tag, and calling add on that list throws UnsupportedOperationException.

setOnFilterClickListener calls setOnClickListener on each non-null tag. Passing null therefore clears all four listeners, following View's own behaviour. Since ComponentFilterTag comes back from ViewBindings.findChildViewById, it is a View subclass, so that call and getId are available. ComponentFilterTag may override setOnClickListener; that still has to be checked, but either way this method just forwards to it.

Nothing existing changes for callers:

- The fragment and the fade listeners keep reading emptyGroup, eventHistoryButton, smartNoteRecyclerView, recyclerView, newsfeedContainer, newsfeedScrollLayout and tipsFilter as fields.
- inflate and bind are untouched, so the lookup order, the missing-view message and the exceptions stay exactly as they are.

The only new imports are java.util classes. The header comment gets one clause describing the grouped access, so it stays accurate.

A test should check these points:

- After bind on a complete layout, getFilterTags returns all, errors, warnings and info in that order, and each entry is the same instance as its field.
- The list rejects modification.
- findFilterTag returns each tag for its own id, and null for R.id.filterScroll and for View.NO_ID.
- After setOnFilterClickListener, performClick on each tag reaches the listener.
- A binding constructed directly with a null info tag still builds, and both new methods work on it without throwing.

@@ -3,8 +3,9 @@
  * sixteen required views exist under the root before keeping them. A screen can then reach the two
  * lists, the filter tags, the app bar, the progress indicator and the empty state through fields.
  * The four filter getters return the same tag objects as the fields all, errors, warnings and
- * info. The constructor itself checks nothing, so bind is the path that guarantees every view is
- * present.
+ * info; the same four can also be read as one list, looked up by view id, or given a shared click
+ * listener. The constructor itself checks nothing, so bind is the path that guarantees every view
+ * is present.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.ComponentFilterTag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the views of layout news_feed.
@@ -48,10 +53,16 @@
     public final HorizontalScrollView filterScroll;
     public final ComponentFilterTag info;
     public final ComponentFilterTag warnings;
+    /**
+     * The four filter tags in the order of the getters: all, errors, warnings, info. Fixed when the
+     * binding is built and read-only.
+     */
+    private final List<ComponentFilterTag> filterTags;
 
     /**
      * Stores the views exactly as given, without checks; only bind guarantees that none of them is
-     * null.
+     * null. It also fixes the list of the four filter tags from all, errors, warnings and info; a
+     * null passed here stays in that list.
      */
     public NewsFeedBinding(LinearLayout rootView, LinearLayout emptyGroup, MaterialButton eventHistoryButton, LinearLayout newsfeedContainer, NestedScrollView newsfeedScrollLayout, RecyclerView recyclerView, RecyclerView smartNoteRecyclerView, View tipsFilter, NestedScrollView filterLayout, AppBarLayout appBar, View headerDivider, View progressIndicator, ComponentFilterTag all, ComponentFilterTag errors, HorizontalScrollView filterScroll, ComponentFilterTag info, ComponentFilterTag warnings) {
         this.rootView = rootView;
@@ -71,6 +82,7 @@
         this.filterScroll = filterScroll;
         this.info = info;
         this.warnings = warnings;
+        this.filterTags = Collections.unmodifiableList(Arrays.asList(all, errors, warnings, info));
     }
 
     @Override
@@ -96,6 +108,42 @@
     /** The information filter tag ({@link #info}). */
     public ComponentFilterTag getInformationFilter() {
         return this.info;
+    }
+
+    /**
+     * All four filter tags in the order all, errors, warnings, info, the same objects as the
+     * fields. The list cannot be modified.
+     */
+    public List<ComponentFilterTag> getFilterTags() {
+        return this.filterTags;
+    }
+
+    /**
+     * Returns the filter tag whose view id is {@code id}, or null when none of the four carries it.
+     * A click listener can use it to map the clicked view back to its tag.
+     */
+    public ComponentFilterTag findFilterTag(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (ComponentFilterTag tag : this.filterTags) {
+            if (tag != null && tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on all four filter tags, replacing any listener each had.
+     * Passing null removes the listeners.
+     */
+    public void setOnFilterClickListener(View.OnClickListener listener) {
+        for (ComponentFilterTag tag : this.filterTags) {
+            if (tag != null) {
+                tag.setOnClickListener(listener);
+            }
+        }
     }
 
     public static NewsFeedBinding inflate(LayoutInflater inflater) {
